A property lookup's result keeps its current and arrear tax rows, but it cannot say how much is owed. Any screen that wants to show the amount due, or to split it into current and arrear tax, has to loop over the rows itself. It also has to repeat the rule that only type 0 is current tax, and a second copy of that rule can drift from the "Current Tax" / "Arrear Tax" labels the rows already give. The result should report, on request, the total of all rows, the current part, the arrear part and the penalties.

Today `CurrentArrearDetails` is a plain holder. The SOAP layers create one, set the owner fields and call `addTaxDetail` once per demand year. Each `TaxDetail` carries a tax amount, a penalty, a total and an int type. The only meaning the class gives that type is in `getTaxTypeName`, which checks `mType == 0` and returns "Current Tax" for 0 and "Arrear Tax" for anything else. Nothing in the class adds amounts across rows.

The detail screen probably loops over the list it gets from `getTaxDetails` to build its rows. Anything that wants a figure like "total due" or "arrears outstanding" has to walk the list, read `getTaxType()` and decide on its own which values count as arrear. That is where the rule can go wrong. A caller that writes `getTaxType() == 1` for arrears would miss a row of type 2, but `getTaxTypeName` would still label that row "Arrear Tax". The sum and the label would then disagree on the same screen.

So the fix belongs here, next to the data and next to the one rule that classifies it. I want four read-only figures on `CurrentArrearDetails`: a grand total of `getTotal` over every row, the current part, the arrear part, and a penalty total. I also want `TaxDetail` to expose the "is this current tax" test as one method, `isCurrent()`. `getTaxTypeName` and the new sums should both call it, so the label and the totals cannot split apart. The label text stays exactly as it is, with "Current" or "Arrear" followed by " Tax".

I considered keeping running totals updated inside `addTaxDetail`. The field comment warns that `getTaxDetails` hands out the live list, though, so a caller can add, remove or sort rows behind the object's back. A setter on a row that is already in the list could also change its total after it was added. Running totals would go stale in both cases. Computing each figure from the list on every call costs one pass over a handful of rows and is always right. I will say this in the field comment, because that comment is where a reader learns the list is shared.

I also considered returning a filtered list of arrear rows and letting callers sum it. That only moves the loop elsewhere, and it invites callers to copy the type rule again. Plain double sums are what a display needs, and the class already stores amounts as doubles. Rounding to paise or formatting remains the caller's job, as it is today for the single-row getters.

Take an example with one current row (type 0, total 1200.0, penalty 0.0) and one arrear row (type 1, total 850.5, penalty 50.5). The new figures give a grand total of 2050.5, a current total of 1200.0, an arrear total of 850.5 and a penalty total of 50.5. Today the same object answers none of these, and the caller must compute them. For a second example, add a row of type 2 with total 100.0. `getTaxTypeName` already calls it "Arrear Tax". With the shared `isCurrent()` test the arrear total becomes 950.5 and the grand total 2150.5, so the label and the sum agree.

Edge cases follow directly. The list starts empty and is never null, so an object with no rows reports 0.0 for every figure rather than throwing. The current and arrear totals always add up to the grand total, because every row is either current or not. `addTaxDetail` does not reject null. If a caller adds a null row, every sum will throw `NullPointerException`, much as `compareTo` already throws on a null demand year. I will note this in the comments instead of silently skipping nulls, because skipping would hide a broken row from the amount due. The `mDate` field and its lack of a getter are unrelated, so I leave them alone.

Nothing existing changes for callers. Every setter, getter, the constructor, the `compareTo` ordering and the label strings behave as before, and the SOAP services keep building objects the same way. `isCurrent()` is a new public method on `TaxDetail`. I make it public because the adapter probably wants the same test when it styles rows. The comment on `mType` and the class header comment should mention the new behaviour, so the description of the class stays accurate.

A test should pin down several things. An empty result gives 0.0 for all four figures. The two-row example above gives 2050.5, 1200.0, 850.5 and 50.5. A type-2 row counts toward the arrear total and has `isCurrent()` false. Rows added or removed through the list returned by `getTaxDetails` after construction are reflected in the next call. It should also check that `getTaxTypeName` still returns "Current Tax" for 0 and "Arrear Tax" for 1 and 2.

The work touches five places: the class header comment, the shared-list field comment, a block of summing methods right after `getTaxDetails`, the `mType` comment, and `getTaxTypeName` together with the new `isCurrent()` just above it. The current and arrear sums share one small private helper that selects rows by `isCurrent()`. This keeps the current and arrear paths from each carrying their own copy of the loop.

@@ -3,6 +3,8 @@
  * list of tax rows. Callers fill it through the setters and addTaxDetail, then read it through the
  * getters. Each TaxDetail row records one demand year's tax amount, penalty and total. Rows
  * compare by demand year, so sorting a list of them puts the largest year string first.
+ * The object can also report the amount due: the total of all rows, the current and arrear
+ * parts of it, and the sum of penalties.
  */
 package vmax.com.smartnagrik.taxactivities;
 
@@ -13,7 +15,8 @@
     private boolean mHasArrear;
     /**
      * Starts empty, never null. getTaxDetails returns this same list, so any changes a caller
-     * makes to it change this object's rows.
+     * makes to it change this object's rows. The totals are computed from this list on each
+     * call, so they always reflect such changes.
      */
     private ArrayList<TaxDetail> mTaxDetails = new ArrayList<>();
     /**
@@ -48,6 +51,53 @@
 
     public ArrayList<TaxDetail> getTaxDetails() {
         return mTaxDetails;
+    }
+
+    /**
+     * Sums getTotal over every row, current and arrear alike. Returns 0.0 when there are no rows.
+     * A null row in the list makes this throw NullPointerException.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (TaxDetail detail : mTaxDetails) {
+            sum += detail.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getTotal over the rows whose isCurrent is true.
+     */
+    public double getCurrentTotal() {
+        return sumTotals(true);
+    }
+
+    /**
+     * Sums getTotal over the rows whose isCurrent is false, the same rows labelled "Arrear Tax".
+     */
+    public double getArrearTotal() {
+        return sumTotals(false);
+    }
+
+    /**
+     * Sums getPenalty over every row. Returns 0.0 when there are no rows.
+     */
+    public double getPenaltyTotal() {
+        double sum = 0;
+        for (TaxDetail detail : mTaxDetails) {
+            sum += detail.getPenalty();
+        }
+        return sum;
+    }
+
+    private double sumTotals(boolean current) {
+        double sum = 0;
+        for (TaxDetail detail : mTaxDetails) {
+            if (detail.isCurrent() == current) {
+                sum += detail.getTotal();
+            }
+        }
+        return sum;
     }
 
     public void setHasArrear(boolean value) {
@@ -78,7 +128,8 @@
         private String mDemandYear;
         private double mPenalty, mTaxAmount, mTotal;
         /**
-         * A type of 0 means current tax. getTaxTypeName labels every other value as arrear.
+         * A type of 0 means current tax. isCurrent, getTaxTypeName and the totals of
+         * CurrentArrearDetails treat every other value as arrear.
          */
         private int mType = 0;
 
@@ -89,12 +140,19 @@
         public int getTaxType() {
 
             return mType;
+        }
+
+        /**
+         * True only for type 0. This is the single rule that separates current tax from arrear.
+         */
+        public boolean isCurrent() {
+            return mType == 0;
         }
 
         public String getTaxTypeName() {
             // For example, type 0 gives "Current Tax", and type 1 or any other value gives "Arrear
             // Tax".
-            return (mType == 0 ? "Current" : "Arrear") + " Tax";
+            return (isCurrent() ? "Current" : "Arrear") + " Tax";
         }
 
         public double getTotal() {
